When a call ends, the screen says only that communication is over, so the person at the device cannot tell how long they talked. The end message should include the call's length if the call was connected. Calls that never connected should read as they do today.

On STATUS_END the screen writes the fixed text "通讯已结束", whatever came before it. updateStatus overwrites currentStatus as soon as it is called, so by the time the end text is chosen nothing remembers whether the call was ever connected, and no start time is kept anywhere near it. A call that was answered and one that was given up while ringing therefore end with the same words.

I want to remember when the call becomes connected and keep the status being left in a local before currentStatus is replaced. The end branch can then tell an answered call from an unanswered one without any new argument, so callers keep using updateStatus as they do. I prefer the main prompt to TextView_info3: that view is turned on for the connected state and probably carries text supplied from outside, so writing a summary into it would mix two owners. For the clock I use System.nanoTime, because a correction of the wall clock during a call must not distort the result.

Repeated updates need care. A second STATUS_CONNECTED during the same call must not restart the timing, so the start is taken only on entering that state. A second STATUS_END, which could happen if both a local hang-up and a remote close are reported, must not replace the length with the plain text, so in that case the message already displayed is left alone. Minutes are not rolled into hours, so a call of 75 minutes and 10 seconds reads 75:10. The longer sentence still has to be checked against the layout width.

Take a call that connects and ends 125 seconds later: today it shows "通讯已结束", and afterwards it shows "通讯已结束，通话时长 02:05". Going from STATUS_SENDING straight to STATUS_END gives "通讯已结束" both before and after. A test should pin down those two paths, plus a repeated STATUS_CONNECTED and a repeated STATUS_END, both of which should keep the length counted from the first connection.

@@ -50,6 +50,11 @@
      * the end was shown.
      */
     private int currentStatus;
+    /**
+     * System.nanoTime() at the moment the current call entered STATUS_CONNECTED; only meaningful
+     * while leaving that state.
+     */
+    private long connectedTime;
     private RelativeLayout RelativeLayout_content;
 
     public static final int STATUS_IDLE = 0;
@@ -135,7 +140,12 @@
         if (Config.VersionType != 343)
             return;
         Log.i(TAG, "updateStatus:" + status);
+        int previousStatus = currentStatus;
         currentStatus = status;
+        // Only entering the connected state starts the timing; a repeated update must not restart
+        // it.
+        if (status == STATUS_CONNECTED && previousStatus != STATUS_CONNECTED)
+            connectedTime = System.nanoTime();
         // Any state change cancels a pending return to idle, so a new call started within the
         // three seconds after an end is not overwritten.
         mainView.getHandler().removeCallbacks(setIdleCallback);
@@ -155,7 +165,14 @@
             ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_end2"));
             TextView_info3.setVisibility(View.VISIBLE);
         } else if (status == STATUS_END) {
-            TextView_info2.setText("通讯已结束");
+            // A repeated STATUS_END keeps the message already shown, so the call length is not
+            // lost.
+            if (previousStatus == STATUS_CONNECTED) {
+                long seconds = (System.nanoTime() - connectedTime) / 1000000000L;
+                TextView_info2.setText("通讯已结束，通话时长 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            } else if (previousStatus != STATUS_END) {
+                TextView_info2.setText("通讯已结束");
+            }
             ImageView_icon1.setImageResource(AndroidUtil.getDrawableResourceId("video_end2"));
             // Returns the screen to idle three seconds after the end message, unless another
             // update cancels the post first.
